On a Storage Center connection, a restart the Storage Center explicitly rejects is never reported. The dialog still shows "Waiting for Storage Center to restart" and polls the controllers for up to 30 minutes. It then reports that the restart took too long and never shows the real error. A rejected restart should show its error at once, without the long wait.

In the Storage Center branch of runApiMethod, the restart task is started with handleAsyncTask inside a try block, and all polling sits in the finally block. The finally block does not look at the returned retObj. It sets the waiting message and polls up to waitLimit (180) times, sleeping 10 seconds before each poll. It stops early only when the controller states show a completed restart. If the Storage Center answers with a result whose getBoolReturnObj is false, the restart never started. No controller goes Down and no poll fails, so nothing ever counts as success. The user waits out the full loop and then sees SC_RestartTooLong, while the actual error string in retObj is never shown. The shutdown branch and the non-Storage-Center branch both show retObj.getErrorString() for a failing result, so the restart branch is the odd one out.

One simple option is to skip polling whenever the task does not return cleanly, including when it throws. I do not think that is safe. A restart, especially a simultaneous one, can probably drop the connection before the async task reports back. The existing comment says polling deliberately runs even after a thrown exception, and the simultaneous success check depends on polls failing. So I treat only an explicit failure result, a non-null retObj whose getBoolReturnObj is false, as a rejected restart. A thrown exception or a null result keeps today's behaviour and still polls.

At the top of the finally block I compute a final restartRejected flag from retObj. If it is set, I show retObj.getErrorString() in place of the waiting message. The while condition also checks that flag, so a rejected restart never enters the loop. I do not need to touch the timeout check after the loop. With the loop skipped, waitCount stays 0, so waitCount >= waitLimit is false and SC_RestartTooLong is not shown. StorageCenterConnectionMonitor.get().resume() still runs at the end of the finally block, so the monitor is not left paused. The comment that says polling always runs from finally becomes partly false, so I rewrite it to describe the new exception. The method still returns CmlDialogAnswer.okay(), as every other path does, so shutdownRestartStorageCenter keeps reporting OKAY for a confirmed dialog.

Example: the Storage Center returns retObj with getBoolReturnObj false and error "X". Today the panel shows the waiting message, polls 180 times over 30 minutes, and every poll sees controllers up with none recorded Down. A sequential restart therefore never succeeds because downControllerMap is empty. A simultaneous one never succeeds because unableToGetControllers stays false. The user then gets SC_RestartTooLong. After the change, "X" is shown at once, no poll runs, no timeout message appears, and the monitor is resumed. Second example: handleAsyncTask throws because the connection dropped. retObj stays null, restartRejected is false, and polling runs exactly as before.

A test should cover three cases. A stubbed restart method returning a false result must show its error string and never show SC_RestartTooLong or the success message. A thrown exception must still lead to polling. The connection monitor must be resumed in all cases.

@@ -283,9 +283,20 @@
                finally
                {
                   // Polling sits in finally, so it runs even when the async task threw and was
-                  // only logged above. With a 180-poll limit and a 10-second sleep before each
-                  // poll, the longest wait is 180 × 10 s = 1800 s, or 30 minutes.
-                  refreshPanel.setMessage("Waiting for Storage Center to restart");
+                  // only logged above, since a restart can drop the connection before the task
+                  // reports back. A result that explicitly reports failure means the restart never
+                  // started, so its error is shown and polling is skipped. With a 180-poll limit
+                  // and a 10-second sleep before each poll, the longest wait is 180 × 10 s =
+                  // 1800 s, or 30 minutes.
+                  final boolean restartRejected = retObj != null && !retObj.getBoolReturnObj();
+                  if(restartRejected)
+                  {
+                     CmlUiUtil.showMessage(retObj.getErrorString());
+                  }
+                  else
+                  {
+                     refreshPanel.setMessage("Waiting for Storage Center to restart");
+                  }
                   int waitCount = 0;
                   // Once set, by an empty list or a thrown exception, this flag is never cleared
                   // for the rest of the polling.
@@ -294,7 +305,9 @@
                   // read.
                   final Map<Long, Boolean> downControllerMap = new HashMap<Long, Boolean>();
                   boolean restartCompleted = false;
-                  while(waitCount < waitLimit)
+                  // A rejected restart never enters the loop, so waitCount stays 0 and no timeout
+                  // message follows.
+                  while(!restartRejected && waitCount < waitLimit)
                   {
                      waitCount++;
                      Util.sleep(10000L);
